The good-direction and bad-direction blocks on the home-direction info screen only work as a side effect of building the owner block first. They read a palace name left behind by that earlier call. Called on their own, or after the year or gender has changed, they quietly return an empty or stale block. onCreate carries a warning about the call order instead of the dependency being removed. Each block should work out the palace from the current year and gender by itself, in any order, and give exactly the same text as today when called in today's order.

Today the screen is filled by three calls in onCreate: getTextInfoGiaChu, then getTextInfoGood, then getTextInfoBad. A comment above them says they must stay in that order. The reason is the scung field. getTextInfoGiaChu writes the palace name into it, choosing tenbanmenhnam(yearLuna) when gender is 1 and tenbanmenhnu(yearLuna) otherwise. The other two methods never compute the palace. They scan HuongCung for an entry equal to scung, ignoring case, and use the matching index as the row into data.

The field's own comment says it stays empty until that first call. So a direct call to getTextInfoGood on a fresh instance compares "" with every HuongCung entry. Unless some entry is empty, nothing matches, all four result strings stay empty, and the method returns "". No exception is thrown and nothing is logged. The block is just blank.

The second weakness is staleness. The field keeps whatever getTextInfoGiaChu last wrote, even if yearLuna or gender changes afterwards. Take year 2000. tenbanmenhnam(2000) is "Ly" and tenbanmenhnu(2000) is "Can (Qian)". Suppose the owner block was built with gender 1 and gender is then set to 0. getTextInfoGood and getTextInfoBad still read the "Ly" row, while a fresh owner block would report "Can (Qian)". The output depends on the history of calls, not on the inputs.

The root cause is one piece of derived state, the palace name, being shared through a mutable field across methods that each need it. The fix is to make the palace and its table row a pure function of yearLuna and gender. Every block then asks for it when it needs it. I plan two small public methods. getCung returns the palace name using the same gender == 1 test and the same MENHNAM/MENHNU helpers that getTextInfoGiaChu uses now. getCungRow runs the HuongCung scan against that name and returns the matching index, or -1 when nothing matches.

I considered the lighter option of having getTextInfoGood and getTextInfoBad call getTextInfoGiaChu when scung is empty. That fixes the fresh-instance case but not the stale one. It also builds a whole HTML string just for a side effect. Another option is to compute scung once in onCreate before the three calls. That only moves the ordering rule somewhere else. Computing the palace from the fields every time is cheap: a couple of digit sums and a loop over one short array. It removes the hidden dependency completely.

The scan has to match today's rules exactly. Today every HuongCung entry is checked and every match overwrites the four result strings, so with duplicate names the last match wins. getCungRow keeps that by looping over the whole array and overwriting row each time it matches, rather than returning at the first hit. The comparison stays equalsIgnoreCase, and the requirement that a matching index be below 8, the number of rows in data, is still stated in the new method's comment.

The two block builders then shrink. Each calls getCungRow once and returns "" if the row is negative. That is what the old code produced when nothing matched: four empty strings concatenated. Otherwise each builds its four lines from data[row] at the same columns as before, 0 to 3 for the good block and 4 to 7 for the bad block. I am keeping every label and every piece of markup character for character. That includes the missing space after the colon in the huong_tuyetmenh line of the bad block, so the rendered text is the same as today.

I am not folding the two builders into one helper that takes a column offset and four labels. That would be tidy, but it would either normalise that colon spacing, which changes visible text, or need a special-case parameter to keep it. That is more awkwardness than it saves.

getTextInfoGiaChu keeps writing scung, now from getCung(). It still passes the name to getQueTrach for the last line of the owner block, and scung stays a package-level field that other code in the package could read. The field's comment has to change. It now says the owner block writes the field, while the direction blocks resolve the palace themselves through getCungRow and do not read it. The comment on the data table gets a matching note that getCungRow picks the row.

In onCreate, the three setText calls and their ordering warning become a call to a new showInfo method. showInfo fills txtInfo1, txtInfo2 and txtInfo3 in the same order with the same Html.fromHtml wrapping. It gives one place to refill the blocks after yearLuna or gender changes. It runs where the three calls ran, after findViewById has set the text views and after the extras are read, so the views are never null there.

Here is 1993 with gender 1. tinhmenh(1993) goes 22 and then 4, so the palace is MENHNAM[3], as the existing comment says. Today, calling getTextInfoGood on a fresh instance returns "" because scung is still empty. Under the new lines getCung returns MENHNAM[3], getCungRow finds its HuongCung index, and the method returns the four sinh khi, thien y, dien nien and phuc vi lines from that row of data. Called in onCreate's order, both versions produce the same three strings.

Now take 1995. The palace is "Khon" for gender 1 and "Kham" for gender 0. Suppose gender starts at 1 and the owner block is built, so scung is "Khon". If gender then becomes 0, today's getTextInfoBad still reads the "Khon" row. The new getTextInfoBad reads whichever HuongCung row is "Kham", probably a different one, in line with what the owner block would now show.

The failure modes stay as they are. Only the point where they appear moves. A year whose digit reduction gives 0 would index MENHNAM or MENHNU at -1. That already throws in getTextInfoGiaChu during onCreate, and the direction blocks would now hit the same exception if called on their own. A HuongCung index at or beyond the eight rows of data still throws, as before. I am not adding guards for either case. The existing helpers getNameYearLuna, processAge, tenbanmenhnam, tenbanmenhnu and getQueTrach are untouched, so the existing assertions on them keep their values.

A test should pin down the new independence. On a fresh activity with yearLuna set and gender 1, getTextInfoGood and getTextInfoBad called before getTextInfoGiaChu should return non-empty text that equals their output after it. Flipping gender between calls should move getCungRow to the row of the other palace name. getCung should agree with tenbanmenhnam for gender 1 and tenbanmenhnu for any other value, including 0. For a palace name absent from HuongCung, both blocks should still return the empty string.

@@ -85,8 +85,9 @@
     int yearLuna = 1993;
     int gender = 0;
     /**
-     * Row i is data(i+1) and lines up with HuongCung[i]. Columns 0-3 feed getTextInfoGood and
-     * columns 4-7 feed getTextInfoBad, so each dataN needs at least eight entries.
+     * Row i is data(i+1) and lines up with HuongCung[i]; getCungRow picks the row for the current
+     * year and gender. Columns 0-3 feed getTextInfoGood and columns 4-7 feed getTextInfoBad, so
+     * each dataN needs at least eight entries.
      */
     String[][] data;
 
@@ -186,20 +187,26 @@
         tf_regular = Typeface.createFromAsset(getAssets(), sfont_regular);
         TextView txt_title = findViewById(R.id.txt_title);
         txt_title.setTypeface(tf_regular);
-        // These three calls must stay in this order: getTextInfoGiaChu sets scung, which the next
-        // two match against HuongCung. If they ran first, they would see the empty default and
-        // return empty strings.
+        showInfo();
+        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        initHouseAds(this);
+    }
+
+    /**
+     * Fills the three info blocks from yearLuna and gender. Each block works out the palace for
+     * itself, so the calls can run in any order and the blocks can be refilled after either
+     * field changes.
+     */
+    public void showInfo() {
         txtInfo1.setText(Html.fromHtml(getTextInfoGiaChu()));
         txtInfo2.setText(Html.fromHtml(getTextInfoGood()));
         txtInfo3.setText(Html.fromHtml(getTextInfoBad()));
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        initHouseAds(this);
     }
 
     public String getTextInfoGiaChu() {
@@ -212,13 +219,8 @@
         String result3 = "- " + getResources().getString(R.string.lbl_menhgiachu) + ": <font color='#ca0000'>" + BANMANG[processAge(yearLuna) - 1] + "</font><br/>";
         String result4 = "";
         String result5 = "";
-        // The palace comes from MENHNAM or MENHNU, indexed by the same digit root; for 1993 both
-        // paths give 4 and index 3.
-        if (gender == 1) {
-            scung = tenbanmenhnam(yearLuna);
-        } else {
-            scung = tenbanmenhnu(yearLuna);
-        }
+        // getCung picks MENHNAM or MENHNU by gender; scung keeps the name for getQueTrach below.
+        scung = getCung();
         result4 = "- " + getResources().getString(R.string.lbl_cunggiachu) + ": <font color='#ca0000'>" + scung + "</font><br/>";
         // getQueTrach compares the scung just set with four names, so result5 follows from
         // result4's value.
@@ -252,48 +254,64 @@
     }
 
     /**
-     * Shared palace name: written only by getTextInfoGiaChu and read by getTextInfoGood and
-     * getTextInfoBad. It stays empty until that first call.
+     * Palace name last shown in the owner block, written by getTextInfoGiaChu. It stays empty
+     * until that call. getTextInfoGood and getTextInfoBad do not read it; they resolve the palace
+     * themselves through getCungRow.
      */
     String scung = "";
     int positionData = 1;
 
+    /**
+     * Palace name for the current yearLuna and gender: MENHNAM when gender is 1 and MENHNU
+     * otherwise, indexed by the same digit root; for 1993 both paths give 4 and index 3.
+     */
+    public String getCung() {
+        if (gender == 1) {
+            return tenbanmenhnam(yearLuna);
+        }
+        return tenbanmenhnu(yearLuna);
+    }
+
+    /**
+     * Row of data for the palace of the current yearLuna and gender, worked out afresh on every
+     * call so it does not depend on getTextInfoGiaChu having run. Every HuongCung entry is
+     * scanned and with duplicates the last match wins; -1 means no entry matched. A matching
+     * index must be below 8, the number of rows in data.
+     */
+    public int getCungRow() {
+        String cung = getCung();
+        int row = -1;
+        for (int i = 0; i < HuongCung.length; i++) {
+            if (cung.equalsIgnoreCase(HuongCung[i])) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
     public String getTextInfoGood() {
-        String result = "";
-        String result1 = "";
-        String result2 = "";
-        String result3 = "";
-
-        // Every entry is scanned. With duplicates the last match wins; with no match all four
-        // parts stay empty and an empty string is returned. A matching index must be below 8, the
-        // number of rows in data.
-        for (int i = 0; i < HuongCung.length; i++) {
-            if (scung.equalsIgnoreCase(HuongCung[i])) {
-                result = "- " + huong_sinhkhi + ": <font color='#ca0000'>" + data[i][0] + "</font><br/>";
-                result1 = "- " + huong_thieny + ": <font color='#ca0000'>" + data[i][1] + "</font><br/>";
-                result2 = "- " + huong_diennien + ": <font color='#ca0000'>" + data[i][2] + "</font><br/>";
-                result3 = "- " + huong_phucvi + ": <font color='#ca0000'>" + data[i][3] + "</font><br/>";
-            }
-        }
+        int row = getCungRow();
+        // With no matching palace all four parts would be empty, so the block is empty too.
+        if (row < 0) {
+            return "";
+        }
+        String result = "- " + huong_sinhkhi + ": <font color='#ca0000'>" + data[row][0] + "</font><br/>";
+        String result1 = "- " + huong_thieny + ": <font color='#ca0000'>" + data[row][1] + "</font><br/>";
+        String result2 = "- " + huong_diennien + ": <font color='#ca0000'>" + data[row][2] + "</font><br/>";
+        String result3 = "- " + huong_phucvi + ": <font color='#ca0000'>" + data[row][3] + "</font><br/>";
         return result + result1 + result2 + result3;
     }
 
     public String getTextInfoBad() {
-        String result = "";
-        String result1 = "";
-        String result2 = "";
-        String result3 = "";
         // Same row lookup as getTextInfoGood, but reading columns 4 to 7 instead of 0 to 3.
-        for (int i = 0; i < HuongCung.length; i++) {
-            if (scung.equalsIgnoreCase(HuongCung[i])) {
-                result = "- " + huong_tuyetmenh + ":<font color='#ca0000'>" + data[i][4] + "</font><br/>";
-                result1 = "- " + huong_nguquy + ": <font color='#ca0000'>" + data[i][5] + "</font><br/>";
-                result2 = "- " + huong_lucsat + ": <font color='#ca0000'>" + data[i][6] + "</font><br/>";
-                result3 = "- " + huong_hoahai + ": <font color='#ca0000'>" + data[i][7] + "</font><br/>";
-            }
-
-        }
-
+        int row = getCungRow();
+        if (row < 0) {
+            return "";
+        }
+        String result = "- " + huong_tuyetmenh + ":<font color='#ca0000'>" + data[row][4] + "</font><br/>";
+        String result1 = "- " + huong_nguquy + ": <font color='#ca0000'>" + data[row][5] + "</font><br/>";
+        String result2 = "- " + huong_lucsat + ": <font color='#ca0000'>" + data[row][6] + "</font><br/>";
+        String result3 = "- " + huong_hoahai + ": <font color='#ca0000'>" + data[row][7] + "</font><br/>";
         return result + result1 + result2 + result3;
     }
 
